When there is no room to install, the dialog can send the user to the page that frees space, but the page that showed the dialog never learns that the user has come back. An install that was stopped for lack of space therefore has to be started again by hand. Let a calling activity ask to be told when the space-freeing page closes, using a request code of its own, so that it can check the space again and carry on. Existing callers must keep compiling and see exactly the behaviour they have today.

When there is a page to open, confirming the dialog ends in one of two starts. If no activity is found, the page is opened from the plain context and the method returns. Otherwise it runs activity.startActivity(intent) and, if finishOnConfirm is true, closes the calling activity. Both are fire and forget: a plain startActivity carries no request code, so the platform has nothing to report to the activity that asked. The caller can choose whether to disappear, but it cannot choose to be called back. That is the gap, because freeing space is only a detour on the way to installing something.

The platform already has the right mechanism in startActivityForResult, and the place where the page is opened already holds the activity that would receive the answer. I considered a callback object passed to the dialog, but it could only report the button press. The useful moment is later, when the user leaves the space page, and the activity result marks that moment. Having the caller watch its own onResume would also work after a fashion, but it would fire for every other reason the activity comes back to the front, and each caller would need to remember that it had sent the user away.

I do not want to add a parameter to showNoSpaceDialog, since that would break whoever calls it. The install button code passes btn.getContext(), false and the tag "InstallNoSpace", and that call has to compile and act as before. So the public method keeps its signature and hands over to a private show method, which takes the request code as well. A second public method, showNoSpaceDialogForResult, is the way in for callers that want the result. It takes an Activity rather than a Context, because only an activity can receive one, and the type says so at compile time.

That second method has no finishOnConfirm argument. Closing the calling activity right after asking for a result would leave nobody to receive it, so offering both would invite a combination that cannot work. It passes false internally, and the finish check after the start stays where it is for the existing method. To mark the absence of a request I use a constant of -1: the platform only returns results for codes of zero or above, so no usable code collides with it. The Javadoc states that lower limit.

Take the existing call with finishOnConfirm false. Today it reaches activity.startActivity(intent) and leaves the activity open; afterwards it arrives with NO_REQUEST, takes the else branch and makes the same call. With true, the same start is followed by activity.finish(), also as now. An activity that wants to continue with request code 7 has only the plain start available today and hears nothing. With the new method, 7 differs from -1, so activity.startActivityForResult(intent, 7) runs, the activity stays open, and its onActivityResult receives 7 when the page closes.

Some cases give no result, or one that says little. If the user cancels the dialog, or there is no page to open, nothing is started and nothing arrives; the Javadoc says this so nobody waits for it. The space page probably does not set a result of its own, in which case the platform reports a cancelled result even if the user freed plenty of room. Callers should therefore measure the space again instead of trusting the result code, and I put that in the Javadoc too. The branch without an activity cannot return a result, but a caller handing over an Activity should not land there, assuming findActivity returns the activity it is given, which still has to be checked.

A test should pin down three things after confirming. The existing method with false starts the page without a request code and leaves the activity open. With true it also finishes the activity. The new method with code 7 starts the page for a result with exactly that code and does not finish the activity.

@@ -13,9 +13,15 @@
 
 /**
  * Tells the user there is no room to install and offers the page where space can be freed.
+ * A calling activity can ask for a result to learn when the user comes back from that page.
  */
 public final class NoSpaceDialog {
     private static final String TAG = "NoSpaceDialog";
+
+    /**
+     * The caller does not want a result; the platform only returns results for codes from 0 up.
+     */
+    private static final int NO_REQUEST = -1;
 
     private NoSpaceDialog() {
     }
@@ -28,6 +34,26 @@
      */
     public static void showNoSpaceDialog(final Context context, NoSpaceDialogParam param,
             final Class<? extends Activity> managerActivity, final boolean finishOnConfirm, String tag) {
+        show(context, param, managerActivity, finishOnConfirm, NO_REQUEST, tag);
+    }
+
+    /**
+     * Shows the dialog under tag; confirming opens managerActivity for a result, so that the
+     * calling activity stays open and gets onActivityResult once the user leaves that page.
+     * The result code need not say whether space was freed, so check the space again.
+     * No result arrives when the user cancels the dialog.
+     *
+     * @param managerActivity the page that frees space, or null to only close the dialog without a result
+     * @param requestCode the code handed back to onActivityResult, 0 or above
+     */
+    public static void showNoSpaceDialogForResult(Activity activity, NoSpaceDialogParam param,
+            Class<? extends Activity> managerActivity, int requestCode, String tag) {
+        show(activity, param, managerActivity, false, requestCode, tag);
+    }
+
+    private static void show(final Context context, NoSpaceDialogParam param,
+            final Class<? extends Activity> managerActivity, final boolean finishOnConfirm,
+            final int requestCode, String tag) {
         BaseAlertDialogEx dialog = BaseAlertDialogEx.create2(param.getTitle(), param.getContent());
         dialog.setButtonText(DialogInterface.BUTTON_POSITIVE, param.getConfirm());
         dialog.setButtonText(DialogInterface.BUTTON_NEGATIVE, param.getCancel());
@@ -45,7 +71,11 @@
                     context.startActivity(intent);
                     return;
                 }
-                activity.startActivity(intent);
+                if (requestCode != NO_REQUEST) {
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    activity.startActivity(intent);
+                }
                 if (finishOnConfirm) {
                     activity.finish();
                 }
